When a flash sale's countdown on the goods detail page reaches zero, nothing happens. After a sale ends, the page keeps showing the offer price, the offer block and the old buttons. After a "starts in" countdown runs out, the sale never appears until the user leaves and reopens the page.

The page should refresh itself when its countdown finishes, so the price area and buttons match the new phase of the sale. Any spec chosen on the outdated page should not be carried over silently. A countdown that has already run out must not cause endless refreshing.

Today covertCountDown picks a target from beginTime and endtime and calls countdownView.start with the computed difference. It then sets tvTimeTitle to either the time-until-end or the time-until-start label. That is the whole life of the countdown. No end listener is ever attached, so when the view reaches zero the page just stops ticking. Nothing re-reads the detail.

The only detail request in the activity is the presenter.getGoodsDetail call in initView. Discount state, the offer price, isdiscounts and the button states are therefore frozen at whatever the server said when the page opened. That is the gap. The countdown exists to mark a change in the sale, yet the page ignores the change.

The fix that fits the code is to ask the presenter for the detail again when the countdown ends. success already handles being called more than once. It clears the NestedScrollView before inflating fresh content, and its comment says so. It also rebuilds the banner, the SKU handling, the price area and the sale state through the same covert helpers. A repeated success is therefore the natural way to rebuild the page.

I could instead try to flip the offer widgets locally when the timer hits zero. That would duplicate the decision SkuUtil.isDiscountGoods makes, and it would guess at prices the server owns. Reloading keeps the server as the single source of truth.

To do this I route all three start sites in covertCountDown through one helper. The helper sets the title and attaches an end listener using the library's own CountdownView.OnCountdownEndListener before starting. The class is already imported, so no new import is needed.

When the listener fires, a small method shows a toast and calls presenter.getGoodsDetail with the same goodsId that initView used. It first checks a boolean field, so a second end callback cannot issue a second request while one is in flight. It also does nothing if the activity is finishing.

The branch conditions in covertCountDown stay exactly as they are. It is still "startTime greater than 0 and the end difference at most 0" for the time-until-end case, "startTime at most 0" for the time-until-start case, and the end-only fallback when beginTime is missing. Only the bodies change.

The main edge case is a remaining time that is already zero or negative. Today that value goes straight into start. The library probably treats that as a no-op, so the title shows and nothing counts.

If I attached a reload to that case, I would risk a loop. The server could keep returning the same times, every success would compute the same non-positive remainder, and every one would reload again. So the helper only sets the title when the remainder is not positive. It then stops the view and clears its listener, and never arms a reload.

Stopping the view there is slightly more than today does. If an earlier covertCountDown call, for example from a dialog confirmation, left the view running, it is now halted rather than left ticking. Reloads therefore come only from a countdown that was genuinely started with time left, and it fires once.

Two examples make this concrete. Suppose the end difference comes out as 90000 for an end-only sale. Today the view counts 90 seconds down, stops at zero, and still shows the offer price. Under the new lines it counts the same 90 seconds, and at zero a new detail request goes out; success then rebuilds the page from whatever the server reports. Suppose instead the difference comes out as -5000. Today start receives -5000. Under the new lines the time-until-end title is set, start is not called, and no reload is armed.

Rebuilding the page has consequences for the shared mAddToShopCartParams. success sets isPreferential again from isdiscounts, which is exactly what should happen when a discount ends. specificationId, however, is not touched by success. For goods with spec tabs, covertSku creates a fresh SkuDialog. If that dialog has no current SKU and the goods has more than one spec value, the page shows the unselected price range while the params still carry the id picked on the old page. Buy-now would then go through with a spec the user no longer sees.

So after a countdown-triggered reload, success resets specificationId to 0 and dismisses any open dialog. It also drops the dialog reference before covertSku runs. covertSku still sets the id for goods without tabs, covertSelectedSkuUI still sets it when a SKU is shown, and otherwise addOrBuy asks the user to pick a spec. I limit this reset to the reload case so the first load behaves exactly as before. number is left alone. For counter goods addOrBuy re-reads it from the new counter, and for dialog goods the user confirms again anyway.

The old content's countdown also needs care. Once removeAllViews detaches it, its timer would probably keep running and could fire the listener against a dead view. success therefore stops the countdown through the current holder before clearing the container. The same helper runs in a new onDestroy override, so a running timer cannot call the presenter after the page is gone. It tolerates a null holder, because the page can be destroyed before the first detail arrives.

If the reload itself fails, the guard flag stays set and no further automatic reload happens. That seems acceptable; the presenter probably reports the failure through its usual path. covertCountDown keeps its public signature, because a spec dialog elsewhere calls it on the activity, and those calls now simply arm the listener too.

A test should pin down several behaviours. A started countdown that ends triggers exactly one getGoodsDetail call. A non-positive remainder sets the title and triggers none. Two end callbacks before success produce a single request. After a reload, specificationId is 0 unless covertSku or covertSelectedSkuUI sets it. Finally, destroying the activity stops the countdown.

@@ -7,7 +7,8 @@
  * selection, the dialog callback and the counter write user id, goods id, spec id, quantity and
  * discount flag into it, and the presenter reads it through provideAddToShopCartParams. Most
  * helpers read mGoodsDetailHolder and mGoodsDetailEntity, which are set only in success, so they
- * must not run before the detail has loaded.
+ * must not run before the detail has loaded. When a sale countdown runs out, the detail is
+ * requested again and success rebuilds the page for the new phase of the sale.
  */
 package com.pritelin.easyshop.ui.main.goods;
 
@@ -154,6 +155,11 @@
      * which matches neither case, so addOrBuy then silently does nothing.
      */
     private final int SHOW = 1, NOT_SHOW = 2;
+    /**
+     * True while a reload started by a finished countdown is in flight. It keeps a second end
+     * callback from sending another request and tells success to drop the old spec selection.
+     */
+    private boolean mReloadingAfterCountdown;
 
     @Override
     protected GoodsDetailPresenter createPresenter() {
@@ -205,8 +211,23 @@
     public void success(GoodsDetailEntity data) {
         mGoodsDetailEntity = data;
         mSkuInfoInterface = data;
+        boolean reloadedAfterCountdown = mReloadingAfterCountdown;
+        mReloadingAfterCountdown = false;
         if (data.specValueList != null && data.specValueList.size() > 0) {
             mAddToShopCartParams.isPreferential = data.isdiscounts;
+            if (reloadedAfterCountdown) {
+                // The rebuilt page shows no earlier choice, so a spec picked on the old page is
+                // dropped and the old dialog is closed. covertSku below selects a spec again where
+                // it can; otherwise addOrBuy asks the user to pick one.
+                mAddToShopCartParams.specificationId = 0;
+                if (mSkuDialog != null && mSkuDialog.isShowing()) {
+                    mSkuDialog.dismiss();
+                }
+                mSkuDialog = null;
+            }
+            // The countdown on the old content is stopped first so that it cannot fire another
+            // reload after its view has been detached.
+            stopCountDown();
             // Like ScrollView, a NestedScrollView may host only one direct child, so the old child
             // is removed before the inflated content is added; this also lets a repeated success
             // rebuild the page.
@@ -498,24 +519,73 @@
         // When both begin and end times are present, the branch labelled time-until-end runs if
         // startTime is positive and the end difference is at most 0. The branch labelled
         // time-until-start runs if startTime is at most 0. In any other case, no countdown starts.
+        // A countdown that does start reloads the detail when it runs out.
         if ((mGoodsDetailEntity.endtime != null && !mGoodsDetailEntity.endtime.equals("")) &&
                 (mGoodsDetailEntity.beginTime != null && !mGoodsDetailEntity.beginTime.equals(""))) {
             String time = DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
             long startTime = DateTimeUtil.calculationTimeDifference(mGoodsDetailEntity.beginTime, time);
             if (startTime > 0 && DateTimeUtil.calculationTimeDifference(mGoodsDetailEntity.endtime, time) <= 0) {
-                countdownView.start(DateTimeUtil.calculationTimeDifference(mGoodsDetailEntity.endtime));
-                mGoodsDetailHolder.setText(R.id.tvTimeTitle, "距离结束还剩:");
+                startCountDown(countdownView, DateTimeUtil.calculationTimeDifference(mGoodsDetailEntity.endtime), "距离结束还剩:");
             } else if (startTime <= 0) {
-                countdownView.start(DateTimeUtil.calculationTimeDifference(time, mGoodsDetailEntity.beginTime));
-                mGoodsDetailHolder.setText(R.id.tvTimeTitle, "距离开始还剩:");
+                startCountDown(countdownView, DateTimeUtil.calculationTimeDifference(time, mGoodsDetailEntity.beginTime), "距离开始还剩:");
             }
         } else {
             // With only an end time present, the countdown targets the end time. With no end time,
             // the countdown is left unstarted.
             if (mGoodsDetailEntity.endtime != null && !mGoodsDetailEntity.endtime.equals("")) {
-                countdownView.start(DateTimeUtil.calculationTimeDifference(mGoodsDetailEntity.endtime));
-                mGoodsDetailHolder.setText(R.id.tvTimeTitle, "距离结束还剩:");
-            }
+                startCountDown(countdownView, DateTimeUtil.calculationTimeDifference(mGoodsDetailEntity.endtime), "距离结束还剩:");
+            }
+        }
+    }
+
+    /**
+     * Sets the countdown title and starts the countdown with the remaining time. When it runs
+     * out, the detail is requested again so that prices, the offer block and the buttons match
+     * the new phase of the sale. A remaining time of 0 or less only sets the title and stops the
+     * view: that phase is already over, and reloading for it could repeat without end if the
+     * server keeps reporting the same times.
+     */
+    private void startCountDown(CountdownView countdownView, long remainTime, String title) {
+        mGoodsDetailHolder.setText(R.id.tvTimeTitle, title);
+        if (remainTime <= 0) {
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                reloadDetailAfterCountdown();
+            }
+        });
+        countdownView.start(remainTime);
+    }
+
+    /**
+     * Asks the presenter for the detail again once per finished countdown; the result comes back
+     * through success, which rebuilds the page.
+     */
+    private void reloadDetailAfterCountdown() {
+        if (mReloadingAfterCountdown || isFinishing()) {
+            return;
+        }
+        mReloadingAfterCountdown = true;
+        TS.show("活动时间已到，正在刷新");
+        presenter.getGoodsDetail(String.valueOf(goodsId));
+    }
+
+    /**
+     * Stops the countdown of the current content, if any, and clears its end listener so that no
+     * reload is sent for a view that is being replaced or a page that is closing.
+     */
+    private void stopCountDown() {
+        if (mGoodsDetailHolder == null) {
+            return;
+        }
+        CountdownView countdownView = mGoodsDetailHolder.getView(R.id.countDownView);
+        if (countdownView != null) {
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
         }
     }
 
@@ -802,5 +872,14 @@
         NavigationUtil.navigationLoginDialog(mContext);
     }
 
+    /**
+     * Stops a running countdown so that it cannot trigger a reload after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
 
 }
